The TV box tests promise that no connection, device or playback carries over between tests, but that only holds when every test passes. The unreachable "卧室盒子" route is removed only on the last line of the test that adds it, so an earlier failure leaves it in the picker of every later test. tearDown's steps also run strictly in order, so one throwing step skips the rest, and setUp does not clear the device fields. A failure should stay in its own test and not break the tests that follow.

The header comment of this test class says that setUp and tearDown clear the protocol proxy, the shared device fields and the started services, and stop the box, so nothing carries over between tests. Reading the actual lines, that promise is only kept on the happy path, and in one respect not even there.

setUp clears only the proxy, the chat user and newChatShowing. The shared device fields, InMiApplication.remoteDevices and InMiApplication.currentDevice, are cleared only near the end of tearDown. These are statics, and tearDown clears them precisely because they outlive a single test. So whether a test starts clean depends entirely on the previous tearDown having reached its last lines.

tearDown is a straight sequence. It gets the proxy, looks up the client by the host property and disconnects it, destroys up to two service controllers, nulls the service fields, sends the box STOP by reflection, calls Backend.settle, drops the proxy, nulls remoteDevices, switches DLNA off for the current user and nulls currentDevice. Any of these can throw: the disconnect talks to a socket, destroy runs the service's onDestroy, and the STOP call goes through reflection into a box object in another class loader. When one throws, everything after it is skipped. For example, if client.disconnect() throws, the services are never destroyed. protocolService and inMiService keep pointing at the old controllers, the box keeps playing, the proxy stays, remoteDevices still holds the list that contains 客厅盒子, and DLNA stays on. In the next test, turnDlnaOn calls Backend.await on remoteDevices being non-empty, and that wait passes at once on the stale list, before the new ProtocolService has found anything. That test then fails or passes for the wrong reason. Its own tearDown may also destroy the stale InMiService controller, while the stale ProtocolService controller, replaced by turnDlnaOn, is never destroyed.

The more direct leak is in pickingABoxThatDoesNotAnswerIsReportedAndTheSpinnerStops. It adds a MediaRouter route for a device at 127.0.0.3 and removes it only on the test's last line, after the LOADING/ERROR checks, the toast wait, a full sendToBox, the remote screen's device list and three awaitBox calls. If any of those fails, the route stays registered. MediaRouter keeps its routes in a process-wide router, so it probably outlives the test just as the InMiApplication statics do. Every later test that opens the picker then sees three rows instead of two. withDlnaOnThePlayersTvButtonShowsAndThePickerListsTheBox asserts assertEquals(2, list.getAdapter().getCount()), so it fails with 3 for a reason that has nothing to do with it.

There is a smaller version of the same problem in the first test. It calls protocolService.destroy() and only then sets protocolService = null. If destroy throws, the field still holds the controller and tearDown destroys it a second time.

The fix I want keeps every existing check and the order of the cleanup. Each cleanup step has to run whether or not an earlier one threw. The first failure must still be reported so a broken teardown is not hidden. Static state that tearDown owns must be taken out of its fields before anything can throw.

For the route, the question is where removal lives. A try/finally around the body of that one test would work, but the test already hands its services to tearDown through static fields, and the route is the same kind of thing. So I store the router and the route in two new static fields and let tearDown remove the route. I set goneRoute only after addRoute has returned, so tearDown never removes a route that was never added. The router is the object returned by MediaRouter.getInstance(player), the same call the test already makes, and removeRoute is called on it the same way the last line does now. The trailing removal in the test goes away, because keeping it would remove the route twice on a passing run.

For the ordering problem I add a small runner: a nested Step interface whose run method may throw Exception, and a static runAll(Step...) that runs every step. It catches Exception and Error, because assertion failures are Errors, and keeps the first one. Later failures are attached to it with addSuppressed, and at the end it rethrows it as its own type. I looked at the simpler option of wrapping each call in its own try/catch inside tearDown, but with ten steps that buries the order of the cleanup under boilerplate. A list of lambdas keeps each step readable and in the same order as today: disconnect before the services are destroyed, settle before the proxy is dropped, DLNA off while the user is still logged in.

Before runAll starts, tearDown copies protocolService, inMiService, goneRouter and goneRoute into locals and nulls the fields. Then a throwing destroy or removeRoute can never leave a stale reference for the next tearDown. Each service gets its own step, so a failing ProtocolService destroy still lets InMiService be destroyed. In the first test, the field is likewise cleared before destroy is called, and the comment there is rewritten, since it now explains why the order matters.

setUp also nulls remoteDevices and currentDevice. With runAll that is mostly a second line of defence. But it makes the header's claim about setUp true, and it means turnDlnaOn always waits for this test's own discovery rather than a list left over from somewhere else. I also rewrite the header comment to say what each method now clears, and that the cleanup runs every step even after one fails.

As an example of the new behaviour, say the toast wait in the unreachable-box test times out. Today the route stays, and a later run of the first test reads a count of 3 and fails. With the change, tearDown removes the route, disconnects, destroys the services, stops the box and clears the fields. Only the test that really failed fails, and the picker of the next test again shows two rows. If instead client.disconnect() throws, today remoteDevices keeps its old list and DLNA stays on. With the change, the remaining nine steps still run, and tearDown then throws the disconnect failure, so it is still reported against the test where it happened.

Some edge cases. Backend.settle is called inside a lambda whose run is declared to throw Exception, so whatever checked exception it declares still compiles. The assignments remoteDevices = null and currentDevice = null become expression lambdas, which is valid for a void method. When no route was added, route is null and the step does nothing. The lines that use texts from other tests are untouched, and so are all the helper signatures.

To confirm the fix, make the unreachable-box test fail after the route is added, then run the first test in the same class. It should still count two rows. Likewise, a throwing disconnect should leave remoteDevices null and both service fields cleared for the next test.

@@ -4,9 +4,11 @@
  * screens and the floating window then drive the box. The box object is reached by reflection
  * through the system class loader, and awaitBox polls its JSON state until each command shows up
  * there. A test must log in, then call turnDlnaOn, then sendToBox, because the picker lists the
- * box only after the protocol service started by the switch has found it. setUp and tearDown clear
- * the protocol proxy, the shared device fields and the started services, and stop the box, so no
- * connection or playback carries over between tests.
+ * box only after the protocol service started by the switch has found it. setUp clears the protocol
+ * proxy and the shared device fields. tearDown clears them too, destroys the started services,
+ * removes a route a test added to MediaRouter and stops the box, running every step even when an
+ * earlier one throws, so no connection, device or playback carries over between tests, also not
+ * from a test that failed.
  */
 package cn.prisarex.inmi.activity;
 
@@ -124,46 +126,108 @@
 	private static ServiceController<ProtocolService> protocolService;
 	private static ServiceController<InMiService> inMiService;
 
+	/**
+	 * The route for a box with nothing behind it that a test added, and the router it went to.
+	 * tearDown removes it, so it does not stay listed in the pickers of later tests when the test
+	 * fails before its end.
+	 */
+	private static MediaRouter goneRouter;
+	private static MediaRouter.RouteInfo goneRoute;
+
 	/** A proxy of its own: players of other tests may still listen to the shared one; no chat on screen. */
 	@Before
 	public void setUp() {
 		ProtocolManager.getInstance(RuntimeEnvironment.getApplication()).setConfig(null);
+		// Devices found by an earlier test must not count for this one: turnDlnaOn waits for a
+		// non-empty list, and an old list would end that wait at once.
+		InMiApplication.remoteDevices = null;
+		InMiApplication.currentDevice = null;
 		InMiApplication.clearCurrentChatUser();
 		InMiApplication.newChatShowing = false;
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		RemoteProxy proxy = ProtocolManager.getInstance(RuntimeEnvironment.getApplication()).getConfig();
-		// Disconnects the client this test opened to the box, if there is one, before the services
-		// are destroyed.
-		RemoteClient client = proxy.getClientByIp(System.getProperty("inmi.tvbox.hosts"));
-		if (client != null) {
-			client.disconnect();
-		}
-		// Either service may be null when the test never started it, or when the test already
-		// destroyed it and set the field to null.
-		for (ServiceController<?> service : new ServiceController<?>[] { protocolService, inMiService }) {
-			if (service != null) {
-				service.destroy();
-			}
-		}
+		// The fields are read and cleared first, so a step that throws below still leaves nothing for
+		// the next test's tearDown to destroy or remove a second time.
+		ServiceController<?> protocol = protocolService;
+		ServiceController<?> inMi = inMiService;
+		MediaRouter router = goneRouter;
+		MediaRouter.RouteInfo route = goneRoute;
 		protocolService = null;
 		inMiService = null;
-		Object box = box();
-		// Sends the box a STOP command with an empty argument, so its playback state does not
-		// carry into the next test.
-		box.getClass().getMethod("command", String.class, String.class).invoke(box, "STOP", "");
-		// settle lets replies that are still in flight arrive before the proxy is dropped.
-		Backend.settle();
-		ProtocolManager.getInstance(RuntimeEnvironment.getApplication()).setConfig(null);
-		InMiApplication.remoteDevices = null;
-		// DLNA is stored per user, so it is switched off for whoever is logged in. When nobody is
-		// logged in, there is nothing to switch off.
-		if (AccountSession.getCurrentUser() != null) {
-			NotifySettings.getInstance().setDlnaEnabled(RuntimeEnvironment.getApplication(), AccountSession.getCurrentUser().uid, false);
-		}
-		InMiApplication.currentDevice = null;
+		goneRouter = null;
+		goneRoute = null;
+		// Each step runs even when an earlier one throws, so a failing disconnect or destroy does not
+		// leave the box playing, the proxy or the device fields set, or DLNA on for the next test.
+		runAll(() -> {
+			RemoteProxy proxy = ProtocolManager.getInstance(RuntimeEnvironment.getApplication()).getConfig();
+			// Disconnects the client this test opened to the box, if there is one, before the
+			// services are destroyed.
+			RemoteClient client = proxy.getClientByIp(System.getProperty("inmi.tvbox.hosts"));
+			if (client != null) {
+				client.disconnect();
+			}
+		}, () -> {
+			// Either service may be null when the test never started it, or when the test already
+			// destroyed it and set the field to null.
+			if (protocol != null) {
+				protocol.destroy();
+			}
+		}, () -> {
+			if (inMi != null) {
+				inMi.destroy();
+			}
+		}, () -> {
+			if (route != null) {
+				router.removeRoute(route);
+			}
+		}, () -> {
+			Object box = box();
+			// Sends the box a STOP command with an empty argument, so its playback state does not
+			// carry into the next test.
+			box.getClass().getMethod("command", String.class, String.class).invoke(box, "STOP", "");
+		}, () -> {
+			// settle lets replies that are still in flight arrive before the proxy is dropped.
+			Backend.settle();
+		}, () -> ProtocolManager.getInstance(RuntimeEnvironment.getApplication()).setConfig(null),
+				() -> InMiApplication.remoteDevices = null, () -> {
+			// DLNA is stored per user, so it is switched off for whoever is logged in. When nobody
+			// is logged in, there is nothing to switch off.
+			if (AccountSession.getCurrentUser() != null) {
+				NotifySettings.getInstance().setDlnaEnabled(RuntimeEnvironment.getApplication(), AccountSession.getCurrentUser().uid, false);
+			}
+		}, () -> InMiApplication.currentDevice = null);
+	}
+
+	/** A cleanup step of tearDown. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step, also after one has thrown, then throws the first failure with the later ones
+	 * added to it as suppressed.
+	 */
+	static void runAll(Step... steps) throws Exception {
+		Throwable first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception | Error e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first != null) {
+			throw (Error) first;
+		}
 	}
 
 	@Test
@@ -180,10 +244,12 @@
 		// DLNA off: the open player hides its TV button
 		UserPlayerSettingActivity settings = Robolectric.buildActivity(UserPlayerSettingActivity.class).setup().get();
 		((android.widget.Switch) settings.findViewById(R.id.switch_dlna)).setChecked(false);
-		// Besides turning the switch off, the test destroys the service itself. It nulls the field
-		// so tearDown does not destroy the service a second time.
-		protocolService.destroy();
+		// Besides turning the switch off, the test destroys the service itself. It clears the field
+		// before destroying, so tearDown does not destroy the service a second time even when the
+		// destroy throws.
+		ServiceController<ProtocolService> service = protocolService;
 		protocolService = null;
+		service.destroy();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, player.findViewById(R.id.player_remote_control_button).getVisibility());
 	}
@@ -372,7 +438,11 @@
 		new FlintDevice("gone", "卧室盒子", InetAddress.getByName("127.0.0.3")).putInBundle(extras);
 		MediaRouter.RouteInfo route = new MediaRouter.RouteInfo("gone", "卧室盒子",
 				Collections.singletonList(FlintMediaControlIntent.categoryForFlint("~samplemediaplayer")), extras);
-		MediaRouter.getInstance(player).addRoute(route);
+		goneRouter = MediaRouter.getInstance(player);
+		goneRouter.addRoute(route);
+		// Kept once added, so tearDown removes it and the gone box is not left in MediaRouter for
+		// later tests, even when a check below fails.
+		goneRoute = route;
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		ListView list = picker(player);
 		assertEquals(3, list.getAdapter().getCount());
@@ -399,8 +469,6 @@
 		Backend.await(() -> ((Loadable.LoadDevice) devices.getAdapter().getItem(1)).getLoadCode() == Loadable.LoadCode.SUCCESS);
 		awaitBox("duration", "-1");   // it loads the video again
 		awaitBox("playing", "1");
-		// Removes the route so the gone box is not left in MediaRouter for later tests.
-		MediaRouter.getInstance(player).removeRoute(route);
 	}
 
 	@Test
